Links in the body of a viewed email look like links but do nothing when tapped, and web or email addresses written as plain text are not links at all. Both should open from the message, so users need not copy them elsewhere.

The page turns the message into styled text with Html.fromHtml and passes it straight to the TextView. An anchor in the HTML becomes a URLSpan, so it is drawn as a link, but nothing in these lines gives the view a movement method, and without one a TextView does not pass taps on to its spans. An address that the sender merely typed gets no span whatsoever, because Html.fromHtml only honours markup.

The first half needs only LinkMovementMethod on the message view. For the second half Linkify is the natural platform tool, with web and email addresses in its mask. I leave phone numbers out, since order numbers and dates are easily mistaken for them. The catch is that Linkify.addLinks clears every URLSpan already in the text before it adds its own. Running it alone would make typed addresses work and break the sender's real anchors. So I run it on a SpannableString copy, then walk the anchors of the untouched Html.fromHtml result and set them again at their old positions. Where Linkify has also found an address inside an anchor, I drop the found span first, so the sender's target wins and no two links overlap.

Take a message that reads "See Report", with Report anchored. Today the span covers 4 to 10 and a tap does nothing. With the change, Linkify clears that span from the copy, the loop puts it back at 4 to 10, and a tap opens the anchor's target. A body with just a typed web address has no spans today and gets one over the address. A missing message still reads as an empty string and shows nothing.

A test should pin down three bodies: an anchor around a word, a bare address, and an anchor whose visible text is itself an address, which must end up with exactly one span carrying the anchor's target. It still has to be checked that the layout does not set autoLink on this view, as that would run the same clearing step again inside setText.

@@ -10,6 +10,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +106,22 @@
         tvCc.setVisibility("".equals(ccAddresses) ? View.GONE : View.VISIBLE);
         ((TextView) rootView.findViewById(R.id.tv_email_date)).setText(emailObject.optString("actualCreationDate"));
         ((TextView) rootView.findViewById(R.id.tv_email_subject)).setText(emailObject.optString("subject"));
-        ((TextView) rootView.findViewById(R.id.tv_email_message)).setText(Html.fromHtml(emailObject.optString("message")));
+        Spanned message = Html.fromHtml(emailObject.optString("message"));
+        SpannableString messageText = new SpannableString(message);
+        // addLinks clears the links that came from the HTML, so they are put back afterwards and
+        // win over an address found inside them.
+        Linkify.addLinks(messageText, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        for (URLSpan link : message.getSpans(0, message.length(), URLSpan.class)) {
+            int start = message.getSpanStart(link);
+            int end = message.getSpanEnd(link);
+            for (URLSpan found : messageText.getSpans(start, end, URLSpan.class)) {
+                messageText.removeSpan(found);
+            }
+            messageText.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView tvMessage = (TextView) rootView.findViewById(R.id.tv_email_message);
+        tvMessage.setText(messageText);
+        tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
         StringBuilder attachments = new StringBuilder();
         JSONArray documents = emailObject.optJSONArray("documents");
         // A missing documents array gives no attachments.
